The orientation listener never reports portrait until it has seen landscape first. If a screen opens with the device held upright, `orientationPortrait()` is not called. It is only called after the user turns to landscape and back, so the portrait layout is never applied at startup. The first clear reading of either kind should be reported, just as landscape already is. Subclasses will now get `orientationPortrait()` once at startup when the device is upright.

`onOrientationChanged` decides which check to run from `lastOrientation` alone, not from the angle. The outer `if` tests `lastOrientation != ORIENTATION_LANDSCAPE`. The `else if` for portrait runs only when that test fails, which means only when the last state is landscape. After a portrait change this works, because `PORTRAIT != LANDSCAPE` sends the next reading to the landscape check.

The constructor sets `lastOrientation` to `ORIENTATION_UNDEFINED`, and that value also differs from `ORIENTATION_LANDSCAPE`. So while nothing has been detected yet, every reading goes into the landscape check. The portrait check is unreachable.

Take a device held upright at 5° when the listener starts. Under the present lines the first branch is taken, 5 is in neither landscape range, and nothing happens. The portrait check is skipped, and it keeps being skipped for every upright reading. With the new lines 5 falls into the portrait range (`< 20 && >= 0`) and `lastOrientation` is not portrait, so the state becomes portrait and `orientationPortrait()` runs. A reading of 90° from the undefined state behaves the same in both versions: landscape is entered, `orientationLandscape()` runs, then `orientationLandscapeReverse()`.

I want to keep the hysteresis exactly as it is. Landscape is entered only strictly inside 70–110 or 250–290. Portrait is entered only below 20, above 340, or strictly inside 160–200. Anything else keeps the last state. So I don't swap the branch order or add a special case for `ORIENTATION_UNDEFINED`; either would just move the blind spot or duplicate the range tests. Instead I compute once whether the angle is in the landscape range and whether it is in the portrait range. Then "enter landscape" becomes "in the landscape range and not already landscape", and "enter portrait" becomes "in the portrait range and not already portrait". The two ranges never overlap, so at most one branch can fire per reading. Inside the landscape branch the side is decided by the same bounds as before. Since the angle is known to be in one of the two landscape ranges, the second test reduces to a plain `else`: 70–110 still gives reverse and everything else in the landscape range (250–290) gives default. The order of the callbacks is unchanged, with `orientationLandscape()` always before the side-specific call. The comment above the checks stays true. I also note in the constructor that the undefined start state lets the first reading of either kind through.

Edge cases are unchanged apart from startup. At 45° neither flag is set, so nothing fires, as before. Repeated readings inside the current range fire nothing, because the `lastOrientation` guard still holds. 0° still counts as portrait, and 20° and 340° still count as neither, because the comparisons keep their exact strictness. `ORIENTATION_UNDEFINED` readings are still skipped by the enclosing `if`.

Callers override `orientationPortrait()` in an activity and in a fragment. They will now get that call once at startup when the device is upright. That is the intended difference, but those overrides probably should be checked for being safe to run before the first landscape change.

A test should feed 5 to a fresh listener and expect one portrait callback. It should then feed 45, 10 and 350 and expect no further callbacks. It should also check that 260 from a fresh listener yields landscape followed by default.

@@ -22,6 +22,8 @@
 	/* Constructor */
 	
 	public CustomOrientationChangeListener(Context context) {
+		// No state yet: the first reading inside either the landscape or the portrait range is
+		// reported, whichever comes first.
 		this.lastOrientation = ORIENTATION_UNDEFINED;
 		this.context = context;
 		initOrientationEventListener();
@@ -48,34 +50,33 @@
 		                // Landscape is entered only inside 70–110 or 250–290 degrees (exclusive),
 		                // portrait only below 20, above 340 or inside 160–200. An angle like 45
 		                // keeps the last state, so the state does not flicker near the diagonals.
-		                if (lastOrientation != ORIENTATION_LANDSCAPE) {
-		                    if ((orientation > 70 && orientation < 110) || (orientation > 250 && orientation < 290)) {
-			                    // landscape 
-			                	lastOrientation = ORIENTATION_LANDSCAPE;
-			                	Log.d(CustomOrientationChangeListener.class.getName(), "Orientation changed: landscape (" + orientation + "\u00b0)");
-			                	// orientationLandscape() always runs before the side-specific
-			                	// call: 70–110 gives Reverse and 250–290 gives Default.
-			                	orientationLandscape();
-			                	
-			                	if (orientation > 70 && orientation < 110) {
-			                		// landscape reverse are button at the left
-			                		orientationLandscapeReverse();
-			                	}
-			                	else if (orientation > 250 && orientation < 290) {
-			                		// landscape are button at the right
-			                		orientationLandscapeDefault();
-			                	}
-			                } 
+		                boolean inLandscapeRange = (orientation > 70 && orientation < 110) || (orientation > 250 && orientation < 290);
+		                boolean inPortraitRange = (orientation < 20 && orientation >= 0) || orientation > 340 ||
+		                		(orientation > 160 && orientation < 200);
+		                
+		                if (inLandscapeRange && lastOrientation != ORIENTATION_LANDSCAPE) {
+		                    // landscape 
+		                	lastOrientation = ORIENTATION_LANDSCAPE;
+		                	Log.d(CustomOrientationChangeListener.class.getName(), "Orientation changed: landscape (" + orientation + "\u00b0)");
+		                	// orientationLandscape() always runs before the side-specific
+		                	// call: 70–110 gives Reverse and 250–290 gives Default.
+		                	orientationLandscape();
+		                	
+		                	if (orientation > 70 && orientation < 110) {
+		                		// landscape reverse are button at the left
+		                		orientationLandscapeReverse();
+		                	}
+		                	else {
+		                		// landscape are button at the right
+		                		orientationLandscapeDefault();
+		                	}
 		            	}
-		            	else if (lastOrientation != ORIENTATION_PORTRAIT) {
-		            		if (((orientation < 20 && orientation >= 0) || orientation > 340 ||
-		            			(orientation > 160 && orientation < 200))) {
-		            			// portrait
-		            			lastOrientation = ORIENTATION_PORTRAIT;
-		            			Log.d(CustomOrientationChangeListener.class.getName(), "Orientation changed: portrait (" + orientation + "\u00b0)");
-		            			
-		            			orientationPortrait();
-		            		}
+		            	else if (inPortraitRange && lastOrientation != ORIENTATION_PORTRAIT) {
+		            		// portrait
+		            		lastOrientation = ORIENTATION_PORTRAIT;
+		            		Log.d(CustomOrientationChangeListener.class.getName(), "Orientation changed: portrait (" + orientation + "\u00b0)");
+		            		
+		            		orientationPortrait();
 		            	}
 		            }
 	            }
